The chalcocite armor material looks up durability and defense by indexing a four-entry table with the slot's index, and it never checks what kind of slot it was given. A hand slot therefore borrows an armor slot's numbers instead of getting nothing, and any index outside the table throws ArrayIndexOutOfBoundsException and crashes the caller. Durability and defense should come back as 0 for a slot the armor does not cover. The four armor slots must keep exactly the values they have now, so existing armor behaves the same.

Both per-slot methods of the anonymous ArmorMaterial build an int array inline and index it with slot.m_20749_(). m_7366_ reads {13, 15, 16, 11} and multiplies by 33, and m_7365_ reads {4, 13, 11, 4} as it is. The comment above m_7366_ already says that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. Neither method asks whether the slot is an armor slot at all. The only thing between a slot and a table entry is its index.

That is a real gap, because EquipmentSlot also has MAINHAND and OFFHAND. Their indices are probably 0 and 1 within their own group, so today m_7366_(MAINHAND) gives 13 * 33 = 429 and m_7365_(MAINHAND) gives 4. OFFHAND gives 15 * 33 = 495 and 13. Those numbers belong to armor slots and mean nothing for a hand. A slot with an index the table does not cover throws instead of answering. A material is a value that game code or other mods can query for any slot, so the right answer for a slot the armor does not cover is 0 for both durability and defense.

I want one rule shared by both methods, not two copies of the same check. The anonymous class is created inside the super(...) argument list, so it cannot call instance methods of the item. A private static helper on the outer class is fine there, though. I will add armorIndex(EquipmentSlot, int tableLength), which returns -1 for MAINHAND, OFFHAND, or any index outside 0 to tableLength - 1, and returns the index otherwise. It compares the slot against the enum constants MAINHAND and OFFHAND, the same way the nested classes already name HEAD, CHEST, LEGS and FEET. Each caller then returns 0 when it gets -1.

To make the bound checkable against the real table length, the two inline arrays move out into private static final fields, DURABILITY_BASE and DEFENSE. This also stops a new array being built on every call, though that is only a side effect. The values and their order stay exactly as they are. Because the helper takes the length as a parameter, a future change to either table keeps its bounds check correct without touching the helper.

I considered simply clamping the index into range. That would still hand armor numbers to the hand slots, which is the problem I am fixing, so I rejected it. I also considered catching ArrayIndexOutOfBoundsException. That hides the cause, and it does nothing for the hand slots, whose indices are in range. An explicit slot check plus a bounds check states the intent directly.

Take some examples. For HEAD, with the index the existing comments imply, armorIndex returns that same index, so m_7366_ and m_7365_ return exactly what they do today. The comment's examples still hold: index 0 gives 429 and index 2 gives 528. For MAINHAND, today's 429 and 4 become 0 and 0. For a slot whose index is 4 or higher, the methods now return 0 where they used to throw.

I will rewrite the two method comments so they stay true. The claim that an index beyond 0 to 3 throws is no longer correct. The comments will say instead that hand slots and indices outside the table give 0.

A test should check that all four armor slots return the current numbers for both methods. It should also check that MAINHAND and OFFHAND return 0 for both. Where a test can reach the helper, it should pin down that an index equal to the table length, or a negative index, yields -1, so the upper bound is exclusive. Nothing else in the material changes: enchantability 20, the repair ingredient read at call time, the name "chalcocite_armor", the two zero floats, the slots and properties the nested classes pass, and their fixed texture strings all stay as they are.

@@ -22,19 +22,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ChalcociteArmorItem extends ArmorItem {
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{4, 13, 11, 4};
+
 	public ChalcociteArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// The slot's index picks one of four base values, which is then multiplied by 33. For
-			// example, index 0 gives 13 * 33 = 429 and index 2 gives 16 * 33 = 528. Any index
-			// beyond 0 to 3 throws ArrayIndexOutOfBoundsException.
+			// example, index 0 gives 13 * 33 = 429 and index 2 gives 16 * 33 = 528. Hand slots and
+			// any index outside the table give 0 instead of borrowing an armor slot's value.
 			public int m_7366_(EquipmentSlot slot) {
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 33;
+				int index = armorIndex(slot, DURABILITY_BASE.length);
+				return index < 0 ? 0 : DURABILITY_BASE[index] * 33;
 			}
 
 			// This is a plain table read with the same indexing, so index 1 gives 13 and index 2
-			// gives 11.
+			// gives 11. Hand slots and out-of-range indices give 0.
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{4, 13, 11, 4}[slot.m_20749_()];
+				int index = armorIndex(slot, DEFENSE.length);
+				return index < 0 ? 0 : DEFENSE[index];
 			}
 
 			public int m_6646_() {
@@ -63,6 +68,17 @@
 				return 0;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Returns the table index for an armor slot, or -1 when the slot is a hand slot or its index
+	 * falls outside 0 to tableLength - 1.
+	 */
+	private static int armorIndex(EquipmentSlot slot, int tableLength) {
+		if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND)
+			return -1;
+		int index = slot.m_20749_();
+		return index >= 0 && index < tableLength ? index : -1;
 	}
 
 	public static class Helmet extends ChalcociteArmorItem {
